saveCallResult is harder to read than its work deserves: operations 0 and 3 repeat the same type check, and storing the returned user for operation 4 is nested deeper than needed. Simplify both, keeping the stored values, null handling and exceptions exactly as they are.

In saveCallResult, operations 0 and 3 have separate branches with the same body, l as String?, so a reader has to compare them to learn that they do not differ. Operation 4 opens a let on the nullable User and then an apply on source cast to PostingRepository, only to reach sharedPreferences. The preference chain therefore sits two lambdas deep and also ends in the editor's own apply(). Two unrelated functions called apply in one short branch are easy to confuse.

I give operations 0 and 3 one shared branch and call sharedPreferences directly on the cast repository inside the let. The scope function earns nothing here, because only one member of the repository is used. I keep the let, since it is what skips the write for a null user. Operation 1 also casts l to String?, but it goes on to delete the alert row, so it stays on its own. Folding it in would need a second check of operation, which is worse than the repetition.

Results stay the same. For operation 3, a value of "ok" or null passes the cast and the integer 7 throws ClassCastException, both now and in the shared branch. For operation 4, a User whose phone is "555" stores "555" under "phone" in both forms, together with the other five fields in a single editor transaction. A null user writes nothing, and source is not even cast in that case. With a non-null user, a source of the wrong type still throws before any preference is touched.

Callers use operation 0 for password changes, 3 for reports and 4 for personal data, and none of them needs to change. The comment about which branches only check the type remains true. A test should pin down the six keys after operation 4, untouched preferences after a null user, and the ClassCastException for a non-String result in operations 0 and 3.

@@ -82,27 +82,24 @@
         when (operation) {
             // Branches 0, 2, 3 and else only check the type: null passes, while another type
             // throws ClassCastException.
-            0 -> l as String?
+            0, 3 -> l as String?
             1 -> {
                 // The local row is deleted using the same alert id that went into the DELETE URL.
                 l as String?
                 (source as PostingRepository).db.alertDao().deleteAlert(argument as String)
             }
             2 -> l as PostingsResult?
-            3 -> l as String?
             4 -> (l as User?)?.let {
-                (source as PostingRepository).apply {
-                    // A null user skips this step; apply() commits the six fields together and
-                    // writes them to disk asynchronously.
-                    sharedPreferences.edit()
-                            .putString("first_name", it.firstName)
-                            .putString("last_name", it.lastName)
-                            .putString("user_type", it.user_type)
-                            .putString("email", it.email)
-                            .putString("phone", it.phone)
-                            .putString("cell_phone", it.cellPhone)
-                            .apply()
-                }
+                // A null user skips this step; apply() commits the six fields together and
+                // writes them to disk asynchronously.
+                (source as PostingRepository).sharedPreferences.edit()
+                        .putString("first_name", it.firstName)
+                        .putString("last_name", it.lastName)
+                        .putString("user_type", it.user_type)
+                        .putString("email", it.email)
+                        .putString("phone", it.phone)
+                        .putString("cell_phone", it.cellPhone)
+                        .apply()
             }
             else -> l as Boolean?
         }
